A part that keeps one of the app's own Parcelable types in its named Bundle cannot read it back after a restore from a parcel unless it sets a class loader itself. Restored Bundles should be ready to read such types, whichever create path was used.

Both create paths end in the same constructor, and the plain one hands it a null class loader. That constructor reads the nested Bundles with readTypedArray and Bundle.CREATOR, which takes no loader, and then puts each one straight into the map. A Bundle unparcelled that way has no loader for app classes, so it falls back to the platform's. Strings, ints and framework Parcelables come back fine, but an app-defined Parcelable fails with a BadParcelableException when the part asks for it.

I want to set the loader on each Bundle as it goes into the map. Reading the Bundles one by one with readBundle and a loader would mean departing from the typed array read and its layout, and saved data already depends on that. Leaving it to each part repeats the same call everywhere and is easy to forget. Setting it after the read touches only the in-memory Bundle. For the plain path I fall back to the loader of ExtendableSavedState, which is probably the app's own loader and so can find the app's types.

Take one entry, "panel", whose Bundle holds an app Parcelable, restored with loader L. At present the map gets a Bundle with no loader set, and fetching the value throws. With the change the Bundle carries L and the value is returned. With a null loader it carries the class's own loader instead. If the Bundle stored under "panel" is null, the typed array yields null; that entry must still go into the map as null, so the loader call needs a null check.

A part that already calls setClassLoader on its Bundle still overrides whatever is set here. The comment on the create paths should say what a null loader now means. A test should go through a real Parcel, since an instance that is never parcelled does not show the problem, and should cover a given loader, the plain path, and a null Bundle next to a filled one.

@@ -18,7 +18,8 @@
 public class ExtendableSavedState extends BaseSavedState {
 
     /**
-     * Both create paths go to the same constructor. The plain path passes a null class loader.
+     * Both create paths go to the same constructor. The plain path passes a null class loader, and
+     * the restored Bundles then use the loader of this class. Otherwise they use the given one.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -58,8 +59,16 @@
         in.readStringArray(keys);
         Bundle[] states = new Bundle[n];
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, so the Bundles come back able to read platform
+        // types only. Setting a loader on each lets a part also read the app's own Parcelables.
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
+            // A null Bundle is restored as null and still keeps its key.
+            if (states[i] != null) {
+                states[i].setClassLoader(bundleLoader);
+            }
             // Keys and Bundles share indexes, so keys[i] restores with states[i]. If a key
             // repeats, put keeps the later Bundle.
             this.states.put(keys[i], states[i]);
